The live list's paging misbehaves at the edges. When a load-more request comes back empty, the footer just stops and a toast appears, so every later scroll to the bottom asks for the same page again and toasts again. A load-more that starts while the cursor is back at the first page, or whose answer arrives after a refresh has replaced the list, can append wrong or duplicate rows. An empty page handed to the list callback crashes. The list should stop cleanly at its end, never show a row twice, and ignore answers for a list that is no longer shown.

Today the fragment keeps one piece of paging state, the cursor lastId. The first load, retry and pull-to-refresh each set it to "0" and call presenter.loadList. onLoadMore sends whatever lastId holds, and onListLoaded moves lastId to the id of the last row of each page. Nothing records that the list has ended or whether a request is still waiting for its answer.

The most visible gap is the end of the list. Auto load-more is on, so reaching the bottom calls onLoadMore. When the server has nothing more, onLoadEmpty runs with loadMore true. It calls refresh.finishLoadMore() and showTypedToast(error, 4), and lastId stays where it was. Take a list of rows with ids 1 to 20, so lastId is "20". Scrolling to the bottom sends loadList("20", "0"), the answer is empty, and a toast appears. The next scroll sends loadList("20", "0") again and toasts again, for as long as the user keeps scrolling. The footer never enters its no-more-data state, so nothing tells the user the list is complete except a repeated toast.

The second gap is the cursor value "0" itself. A first-page request resets lastId to "0" before the answer arrives, and a failed or empty first page leaves it at "0". onLoadMore does not check for that. If load-more fires in that window, it sends loadList("0", "0") as a load-more, and the answer is the first page again, appended under the rows already there. Every id on that page then shows twice.

The third gap is ordering. Suppose a load-more for cursor "20" is still waiting when the user pulls to refresh or taps retry. The refresh answer replaces items and moves lastId to the last id of the new first page. Then the old load-more answer arrives. Its rows were chosen from the old cursor, yet onListLoaded appends them to the new list and moves lastId to their last id. Depending on what changed on the server, that adds duplicates or skips rows between the new first page and the stale page.

The fourth gap is a crash. onListLoaded reads liveList.get(liveList.size() - 1) without any check, and its comment states that liveList must be non-empty. The presenter probably routes empty answers to onLoadEmpty, but with an empty list this line throws IndexOutOfBoundsException, and a null list throws NullPointerException. The view should not depend on that routing to stay alive.

I treat all four as one job: the fragment has to know where the list stands. I add a reachedEnd flag. A load-more answer that brings nothing new sets it and calls refresh.finishLoadMoreWithNoMoreData(). An empty answer or one made only of rows already shown counts as nothing new. While the flag is set, onLoadMore does not call the presenter at all and only puts the footer back into the no-more state. Each first-page request clears the flag and calls refresh.setNoMoreData(false), so after a refresh the footer works again. Both calls belong to SmartRefreshLayout, which the fragment already drives. The load-more branch of onLoadEmpty now marks the end instead of toasting. The toast for load-more errors and failures stays, because those are real errors worth retrying.

The three first-page entry points currently repeat the same two lines. Since each of them now also has to reset the end flag, the footer and the stale-answer bookkeeping, I route reloadData, onRetryClick and onRefresh through one shared first-page request. onRetryClick still switches its button label to "加载中..." before making the request. I also give the literal "0" cursor a name. Its meaning now matters in two places: the reset, and the check in onLoadMore that refuses to load more while the cursor is at the first page. The type argument stays the literal "0", as before.

For ordering I considered asking the presenter to tag answers with the request they belong to. That would change the view contract, though, and the presenter is used through that interface. The view alone can still tell which answers are stale if it counts. onLoadMore increments pendingLoadMores. A first-page request copies that count into staleLoadMores, since every load-more still waiting belongs to the list being replaced. Each load-more callback first goes through a small acceptance check. That check decrements pendingLoadMores, and if stale answers are still owed it decrements staleLoadMores and drops the answer. It stops the footer only when no newer load-more is running, so it does not cut short a request for the new list. This probably relies on load-more answers returning in the order they were asked, which is the usual case for a single paging call. First-page answers are always accepted, because they replace the list wholesale.

Even with these guards, a page can still overlap rows already shown, for example when items are added on the server between two requests. So a load-more page is filtered against the ids already in items before it is appended. Ids are compared as strings with getId() + "", the same form the cursor and the video route use, so the comparison works whatever type getId returns. A set makes the check linear in list size, and rows keep their page order. The cursor still moves to the last row of the page as the server returned it, not to the last row that survived the filter. That keeps paging aligned with the server's order when a page only partly overlaps.

An empty or null first page now clears items, notifies the adapter and puts the mask into its Empty state without setting a text, so the layout's own empty text shows. lastId stays "0", and the new check in onLoadMore then prevents any load-more until a later first page brings rows. onLoadEmpty with loadMore false keeps its current behaviour, including the message text and the retry label.

To take the earlier example under the new code: with ids 1 to 20 shown, an empty answer to loadList("20", "0") sets reachedEnd, the footer shows no more data, and no toast appears. Further scrolling makes no request until a pull-to-refresh, which clears the flag and sends loadList("0", "0"). In the second example, a load-more that fires right after a refresh finds lastId equal to "0" and only finishes the footer, so the first page is never appended to itself.

The comments need updating along with the code. The class header has to describe the end state, the dropped stale answers and the de-duplication. The field comment on lastId has to note that it holds "0" while a first page is on its way. The initViews remark about auto load-more has to mention that loading stops at the end. The javadocs of onLoadEmpty and onListLoaded have to describe their new branches. One caller-visible difference follows from the task itself: an empty load-more answer no longer shows its message as a toast. newInstance and the public surface stay as they are, so the factory callers are unaffected.

A test should pin down several behaviours. An empty load-more answer should leave onLoadMore making no further presenter call until a refresh. A load-more page that repeats an id already shown should not add a second row with that id. An empty list passed to onListLoaded for a first page should show the empty mask instead of throwing. A load-more answer arriving after a retry should leave items exactly equal to the retried first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of live items inside a fragment, acting as the view for
- * TeleTextListPresenter. Every first load, refresh and retry resets the cursor lastId to "0" and
- * asks the presenter for the list. Load-more sends the id of the last row received, and every
- * request passes type "0". The presenter answers through the TeleTextListView callbacks, which
+ * TeleTextListPresenter. Every first load, refresh and retry resets the cursor lastId to "0", clears
+ * the end-of-list state and asks the presenter for the list. Load-more sends the id of the last row
+ * received and is skipped while the cursor is "0" or the end was reached; every request passes
+ * type "0". Load-more answers overtaken by a later first page are dropped, and rows already shown
+ * are not appended twice. The presenter answers through the TeleTextListView callbacks, which
  * fill the items list shared with the adapter or switch the loading mask and the refresh header or
  * footer. Tapping a row opens the video page by id, first asking for a password in a dialog when
  * the row is protected.
@@ -43,7 +45,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeleTextFragment extends BaseFragment implements TeleTextListContract.TeleTextListView {
     @BindView(R2.id.loadMask)
@@ -54,10 +58,33 @@
     com.scwang.smart.refresh.layout.SmartRefreshLayout refresh;
 
     /**
-     * Paging cursor. "0" asks for the list from the start; otherwise it holds the id of the last
-     * row shown, as set in onListLoaded.
-     */
-    private String lastId = "0";
+     * Cursor value that asks the presenter for the list from the start.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Paging cursor. FIRST_PAGE_CURSOR asks for the list from the start and is also what it holds
+     * while a first page is on its way or after a first page brought no rows; otherwise it holds
+     * the id of the last row received, as set in onListLoaded.
+     */
+    private String lastId = FIRST_PAGE_CURSOR;
+
+    /**
+     * Set once a load-more page brings no row that is not already shown. The footer then stays in
+     * its no-more-data state and load-more asks nothing until the next first page.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMores;
+
+    /**
+     * How many of the pending load-more answers were overtaken by a later first-page request.
+     * They belong to the list that was replaced, so they are dropped when they arrive.
+     */
+    private int staleLoadMores;
 
     /**
      * Backing list shared with the adapter. It is only created in initViews, so it stays null
@@ -81,8 +108,19 @@
      * First-page load used by loadData. It needs the presenter that initData creates.
      */
     private void reloadData() {
-        this.lastId = "0";
-        presenter.loadList(lastId, "0");
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by the first load, retry and pull-to-refresh. Resets the cursor and the end-of-list
+     * state, and marks every load-more answer still on its way as stale.
+     */
+    private void requestFirstPage() {
+        this.lastId = FIRST_PAGE_CURSOR;
+        reachedEnd = false;
+        staleLoadMores = pendingLoadMores;
+        refresh.setNoMoreData(false);
+        presenter.loadList(this.lastId, "0");
     }
 
     /**
@@ -125,7 +163,7 @@
             mTitle.setText(StringUtils.isEmpty(title)?"全媒体直播":title);
         }
         // With auto load-more on, reaching the end of the list triggers onLoadMore, which
-        // continues from the cursor in lastId.
+        // continues from the cursor in lastId until a page brings nothing new.
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -195,22 +233,31 @@
      */
     private void onRetryClick(View view) {
         loadMask.setReloadButtonText("加载中...");
-        this.lastId = "0";
-        presenter.loadList(this.lastId, "0");
-    }
-
-    /**
-     * Resets the cursor so the request starts again from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the cursor and the end-of-list state so the request starts again from the first page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.lastId = "0";
-        presenter.loadList(this.lastId, "0");
-    }
-
-    /**
-     * Keeps lastId as it is, so the request continues after the last row already shown.
+        requestFirstPage();
+    }
+
+    /**
+     * Keeps lastId as it is, so the request continues after the last row already received. Once
+     * the end was reached only the footer is set back to no-more-data, and while the cursor is
+     * still at the first page nothing is asked, since that would fetch the first page again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (FIRST_PAGE_CURSOR.equals(this.lastId)) {
+            refresh.finishLoadMore();
+            return;
+        }
+        pendingLoadMores++;
         presenter.loadList(this.lastId, "0");
     }
 
@@ -317,6 +364,9 @@
      */
     @Override
     public void onLoadError(String error, boolean loadMore) {
+        if (!acceptAnswer(loadMore)) {
+            return;
+        }
         if (loadMore) {
             refresh.finishLoadMore();
             showTypedToast(error, 4);
@@ -344,13 +394,16 @@
     }
 
     /**
-     * Same split as onLoadError, except that a first page puts the mask into its empty state.
+     * An empty load-more page marks the end of the list, so the footer shows no more data and no
+     * toast appears. An empty first page puts the mask into its empty state.
      */
     @Override
     public void onLoadEmpty(String error, boolean loadMore) {
+        if (!acceptAnswer(loadMore)) {
+            return;
+        }
         if (loadMore) {
-            refresh.finishLoadMore();
-            showTypedToast(error, 4);
+            markReachedEnd();
         } else {
             refresh.finishRefresh();
             loadMask.setReloadButtonText("点击重试~~");
@@ -361,25 +414,92 @@
 
     /**
      * On a first page (loadMore false), items is cleared before adding, so the page replaces the
-     * list; a load-more page is appended.
+     * list, and an empty first page puts the mask into its empty state. A load-more page is
+     * appended without the rows already shown; when nothing new is left the end of the list is
+     * marked instead. The cursor moves to the last row of the page as received, so paging follows
+     * the server's order even when a page overlaps the rows before it.
      */
     @Override
     public void onListLoaded(List<TeleTextBean> liveList, boolean loadMore) {
+        if (!acceptAnswer(loadMore)) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         if (loadMore) {
+            List<TeleTextBean> fresh = withoutShownRows(liveList);
+            if (fresh.isEmpty()) {
+                markReachedEnd();
+                return;
+            }
             refresh.finishLoadMore();
+            items.addAll(fresh);
         } else {
             refresh.finishRefresh();
             items.clear();
-        }
-        // The cursor comes from the last element, so liveList must be non-empty. For example, a
-        // page ending with id 42 sets lastId to "42", and the next onLoadMore calls loadList("42",
-        // "0").
+            if (liveList == null || liveList.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                loadMask.setStatus(LoadingLayout.Empty);
+                return;
+            }
+            items.addAll(liveList);
+        }
+        // For example, a page ending with id 42 sets lastId to "42", and the next onLoadMore calls
+        // loadList("42", "0").
         lastId = liveList.get(liveList.size() - 1) .getId()+ "";
-        items.addAll(liveList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called first by every list callback. A first-page answer is always taken. A load-more answer
+     * is taken unless a first-page request overtook it; such an answer is dropped and only stops
+     * the footer when no newer load-more is running.
+     */
+    private boolean acceptAnswer(boolean loadMore) {
+        if (!loadMore) {
+            return true;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            if (pendingLoadMores == 0) {
+                refresh.finishLoadMore();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops load-more until the next first page and leaves the footer in its no-more-data state.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Keeps the rows of a load-more page whose id is not yet in items, in page order. Ids are
+     * compared as strings, the same way they are used for the cursor and the video page.
+     */
+    private List<TeleTextBean> withoutShownRows(List<TeleTextBean> page) {
+        List<TeleTextBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TeleTextBean bean : items) {
+            shownIds.add(bean.getId() + "");
+        }
+        for (TeleTextBean bean : page) {
+            if (shownIds.add(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -423,6 +543,9 @@
      */
     @Override
     public void onLoadFailed(String error, boolean loadMore) {
+        if (!acceptAnswer(loadMore)) {
+            return;
+        }
         if (loadMore) {
             refresh.finishLoadMore();
             showTypedToast(error, 4);
